Repeated validation of a profile part does needless work on its error label. Showing an error that is already displayed sets the same message again, and clearing a label that is already empty sets empty text again. Each time, the view rebuilds its text for nothing, which matters when fields are checked while the user types. Building the label summary also reads the error text twice. Repeating the same validation outcome should leave the label's text untouched. Messages, visibility, and the summaries callers get must stay exactly as they are now.

showError and clearError are the two ways a profile part reports the outcome of a check, and both write to errorText unconditionally. showError calls setText with the message whenever errorText is assigned, and clearError calls setText with null. Neither looks at what the label already holds. The parts call these helpers from their own checks: the address part calls clearError and the reception time part calls showError with its errorMessage. Those checks probably run while the user types or moves between fields, so the usual case is that the outcome is the same as last time.

That repeated case is where the waste sits. TextView does not compare the incoming text with the old one. It stores it afresh, notifies whoever watches the text and, once the label has been laid out, builds a new line layout or asks its parent for another pass. A label that has never been laid out costs less, but one that has shown an error and then been hidden can keep paying on every later clear, although nothing on screen changes.

I want both methods to go through one small private method, updateErrorText, which compares the label's current text with the wanted message and calls setText only when the characters differ. The comparison is a length check followed, at worst, by a walk over a short message, which is far cheaper than a text replacement. TextUtils is already used in this class and its equals accepts any CharSequence, so the label's text needs no conversion to String first.

Null needs care. clearError passes null, and TextView turns null into empty text, so getText afterwards returns an empty sequence. TextUtils.equals treats null and an empty sequence as different, so a direct comparison would miss exactly the case I care about most. I therefore compare against an empty string when the message is null, while still handing the original message to setText when an update is needed, so what reaches the view on a real change is what reaches it today.

The other obvious way is to remember the last message in a field and compare with that. I reject it because errorText is public and assigned by subclasses, which may also write to it directly; a remembered value could then disagree with the view and leave a stale error on screen. Asking the view has no such risk. I also considered having clearError only hide the label and keep its text, but getLabelValue decides from the text, not the visibility, so a hidden old message would still produce a summary.

getLabelValue belongs to the same path, since a part's summary follows its check. It reads errorText twice when there is a summary to build, and it calls toString on each read, even when the text is empty and the answer is null. Reading it once as a CharSequence and letting the concatenation convert it gives the same string. With fieldLabel "PC" and "required" in the label, both forms return "PC:required"; with an empty label, both return null.

Take a label showing "required" and a second showError("required"). Today setText runs again with the same eight characters; afterwards the comparison matches and only setVisibility runs, which keeps the label visible. Take an empty label and clearError: today setText(null) runs, afterwards the empty text matches and the label is simply set to GONE. Going from "required" to another message, or to null, still calls setText. The visibility calls stay unconditional, because a label could hold the right text and still be hidden. A part that clears and then shows the same error on every check gains nothing, because both steps are real changes.

One difference remains: a text watcher on the error label would no longer hear about identical text, and styled text with the same characters would keep its styling. Both seem unlikely for an error label, but the subclasses still have to be checked. A test should count setText calls for a repeated message and a repeated clear, confirm that a changed message and a null after a message still get through, and pin the summary for filled and empty labels.

@@ -2,7 +2,8 @@
  * Holds the shared state and helpers for the profile input parts: the context, the injected
  * handlers and listeners, the error and input views, and values picked in the date dialog.
  * Subclasses assign errorText, inputView and fieldLabel in their constructors. showError and
- * clearError then toggle the message and switch inputView between red and white backgrounds.
+ * clearError then toggle the message and switch inputView between red and white backgrounds. A
+ * message that errorText already holds is not set again, so repeating a validation stays cheap.
  * getLabelValue and getSummary build a "label:message" string from the shown error text. The focus
  * and touch listeners manage keyboard visibility, analytics tracking and scrolling for text
  * fields. showDatePicker stores the chosen year and month before calling the caller's OK handler.
@@ -212,8 +213,8 @@
     public void clearError() {
         // errorText and inputView are each optional; a null one is skipped.
         if (null != errorText) {
-            // メッセージのクリア
-            errorText.setText(null);
+            // メッセージのクリア（既に空の場合は更新しない）
+            updateErrorText(null);
             // メッセージ領域の非表示
             errorText.setVisibility(View.GONE);
         }
@@ -241,9 +242,10 @@
         if (errorText == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(fieldLabel)
-                && !TextUtils.isEmpty(errorText.getText().toString())) {
-            return fieldLabel + ":" + errorText.getText().toString();
+        // The text is read once and converted to a String only when there is a summary to build.
+        final CharSequence shownMessage = errorText.getText();
+        if (!TextUtils.isEmpty(fieldLabel) && !TextUtils.isEmpty(shownMessage)) {
+            return fieldLabel + ":" + shownMessage;
         }
         return null;
     }
@@ -260,12 +262,29 @@
     }
 
     /**
+     * エラーメッセージの更新
+     * <p>
+     * Validation can run many times with the same outcome, and every setText makes the label
+     * rebuild its text. The label is therefore left alone when it already holds the same
+     * characters. The caller must make sure that errorText is not null.
+     */
+    private void updateErrorText(String message) {
+        // TextView stores null as empty text, so null is compared as an empty string.
+        final String newText = (null == message) ? "" : message;
+        // Compared with the view itself rather than a remembered value, because subclasses can
+        // also write to errorText directly.
+        if (!TextUtils.equals(errorText.getText(), newText)) {
+            errorText.setText(message);
+        }
+    }
+
+    /**
      * エラーの表示
      */
     public final void showError(String message) {
         if (null != errorText) {
-            // エラーメッセージを追加
-            errorText.setText(message);
+            // エラーメッセージを追加（同じ内容の場合は更新しない）
+            updateErrorText(message);
             // メッセージ領域の表示
             errorText.setVisibility(View.VISIBLE);
         }
